When the caller-supplied index stream opens but turns out empty, unreadable or unusable, the whole import fails, although the bundled index file is there for exactly this case. A reload makes it worse: the working index is torn down first, so a bad replacement leaves the app with no indicators at all until a later load succeeds. A bad supplied file should lead to the bundled one, and a reload that can import neither should leave the previous index in service, with isLoadOk() still reporting true. Imports that succeed today should behave as they do now.

The import has two sources, the stream from mCallback and the bundled asset, but the choice between them is made too early. loadTechIndexLib decides on the asset only while is remains null, which means before a single byte of the callback's stream has been read. Once the callback returns any non-null stream, the asset is out of the picture, whatever that stream then delivers.

Three ordinary failures therefore end in false. The stream may hold nothing, so getInputString gives an empty string and the else branch logs it. The read may break halfway, so getInputString catches the exception and gives null, with the same result. Or createTechIndex may throw on the text, which lands in the outer catch. A callback that throws something other than an IOException also skips the fallback, because the inner catch is too narrow for it and the outer one returns false.

Take a callback whose stream is a zero-byte file. At present is is non-null, index becomes "", createTechIndex is never called, loadTechIndexLib returns false and load stores that in isLoadOk. From then on computeTechIndex has a false flag to read before it reaches native code. With the new lines, readCallbackIndex returns "", the emptiness test skips the first import, and the text of sys_index.xml goes to importIndex. If that text is sound, the result is true.

The cure for the first half is to choose by outcome and not by stream. I want each source to be a complete attempt: get the text, import it, and move on if either step fails. So reading the callback becomes readCallbackIndex, which yields text or null, and handing text to the native side becomes importIndex, which yields true or false. loadTechIndexLib then only states the order, callback first and asset second.

Reload has a second problem that the fallback alone does not solve. It calls destroyTechIndexInterface while isLoadOk is true, and only afterwards finds out whether there is anything to put in its place. If both sources fail, the flag ends up false, although a usable index was in service a moment before. AppUtil calls reload with an activity, and the quote code calls computeTechIndex for its results, so the loss would probably show up as missing indicators.

I considered reading the new text before the teardown and returning early when there is none. That covers an empty or unreadable source, but not a text that createTechIndex rejects, because that only becomes known once the old index has gone. Importing the new text on top of the old index and tearing down later is no better: I would have to assume how the native side treats two imports, and reload deliberately destroys first.

Keeping the text of the last successful import handles every one of these cases in the same way. importIndex stores it in mLoadedIndex after createTechIndex returns. reload takes it as previous while isLoadOk is true, tears down, tries the usual sources, and imports previous again if they all fail. The cost is one XML string held in memory while an index is loaded, which seems a fair price for not losing the index.

As an example, suppose an index with text "<a/>" is in service, the callback now gives "<b" and createTechIndex throws on it, and the asset cannot be opened. The present reload destroys "<a/>", catches the exception from "<b", never looks at the asset and leaves isLoadOk false. The new one tries "<b", then gets null for the asset, then imports "<a/>" again and sets isLoadOk to true. If the asset can be opened and imports, it wins over "<a/>".

That order deserves a word, since one could argue that the previous index should come before the asset. A callback that returns null on reload leads to the asset today, and I want to leave that alone. Treating a broken stream the same way gives one rule for both load and reload, with the previous index as the last resort only.

The previous text must not outlive its index. destroyTechIndexInterface clears mLoadedIndex together with isLoadOk, so a reload after an explicit destroy has nothing to go back to. For the same reason reload copies the text into a local variable before the teardown, and takes it only when isLoadOk is true. A failed load followed by a reload cannot revive some older text by accident.

Threading needs nothing new. reload is synchronized on the class, and the header comment says the same of every method that touches isLoadOk, so other threads do not see the gap between the teardown and the restored index. setCallback is the exception, as it can assign mCallback at any moment. readCallbackIndex therefore copies the field once, so that the null test and the call use the same object.

Error handling has to be at least as wide as before. The outer catch of Throwable stays in loadTechIndexLib, so a null activity still ends in false and does not escape past the restore step in reload. readCallbackIndex catches Throwable as well, because a faulty callback should not cost the app its bundled index. getInputString now closes the stream in a finally block: until now a failed read left it open, and that matters more when the work simply goes on with another source.

Some limits remain. Success still means only that createTechIndex returned without throwing, so a malformed text that the native side accepts quietly counts as imported, exactly as now. A text of nothing but spaces is not empty and is still offered to it. Whether a rejected text leaves anything behind in the native library that disturbs the next import still has to be checked on a device, since the fallback relies on a clean second attempt.

Tests should pin down the order and the final flag. For load: an empty stream, a stream that throws on read, a callback that throws a runtime exception and a rejected text should each lead to the asset, while a good stream should never lead to it. For reload: with both sources failing, isLoadOk() stays true and the earlier text is what is imported last; after destroyTechIndexLib the same failure leaves it false. One further case should confirm that the stream is closed when reading fails.

@@ -2,7 +2,9 @@
  * Loads the native TechIndex library and imports an index definition XML into it, read from a
  * caller-supplied stream or the bundled asset "sys_index.xml". load and reload both run
  * System.loadLibrary and then loadResources, which reads the text through getInputString and
- * passes it to createTechIndex. The result sets the shared isLoadOk flag, and computeTechIndex
+ * passes it to createTechIndex. When the caller's text is missing, unreadable or rejected, the
+ * asset is tried next, and when that fails too, reload goes back to the index it was replacing.
+ * The result sets the shared isLoadOk flag, and computeTechIndex
  * reads that flag before calling native code. Every method that reads or writes isLoadOk is
  * synchronized on the class or is called only from one that is. setCallback must be called before
  * load or reload for its stream to be used.
@@ -23,10 +25,17 @@
 
 public class TechIndexLibHelper {
     /**
-     * Optional stream source set by setCallback; when it is null, returns null or throws,
-     * loadTechIndexLib falls back to the bundled asset.
+     * Optional stream source set by setCallback; when it is null, returns null or throws, or when
+     * its text is empty, unreadable or cannot be imported, loadTechIndexLib falls back to the
+     * bundled asset.
      */
     private static OpenInputStream mCallback;
+
+    /**
+     * XML text of the last successful import, kept so that reload can go back to it. Set by
+     * importIndex and cleared by destroyTechIndexInterface.
+     */
+    private static String mLoadedIndex;
 
     public static final int EIDSDrawTitle = -1;
     public static final int EIDSDrawLine2 = 0;
@@ -56,7 +65,7 @@
     public static synchronized void load(final Activity activity) {
         try {
             System.loadLibrary("TechIndex");
-            // False when the XML text was empty, could not be read, or createTechIndex threw.
+            // False when neither the callback's text nor the asset's could be read and imported.
             isLoadOk = loadResources(activity);
         } catch (Throwable e) {
             isLoadOk = false;
@@ -70,32 +79,71 @@
      * @return 如果加载成功返回true，否则返回false
      */
     private static boolean loadTechIndexLib(Activity activity) {
-        // The callback stream is tried first and then the asset, and an IOException from the
-        // callback counts as no stream. Only non-empty text reaches createTechIndex (with extra id
-        // "0"); every other path returns false.
-        try {
-            InputStream is = null;
-            if (mCallback != null) {
-                try {
-                    is = mCallback.getInputStream();
-                } catch (IOException e) {
-                    LogUtils.ERROR.e("指标","获取指标文件失败："+e.toString(),e);
+        // Each source is a complete attempt: the asset is used whenever the callback's text could
+        // not be obtained or could not be imported, not only when there was no stream.
+        try {
+            String index = readCallbackIndex();
+            if (!TextUtils.isEmpty(index)) {
+                if (importIndex(index)) {
+                    return true;
                 }
-            }
-            //若获取不到 使用预置的文件
+                LogUtils.ERROR.e(TAG,"外部指标文件导入失败，改用预置的文件");
+            }
+            //若获取不到或导入失败 使用预置的文件
+            // A null stream makes getInputString return null, which importIndex refuses.
+            return importIndex(getInputString(openDefaultIndex(activity)));
+        } catch (Throwable e) {
+            LogUtils.ERROR.e(TAG,"导入指标库失败",e);
+        }
+        return false;
+    }
+
+    /**
+     * 读取外部设置的指标文件内容
+     *
+     * @return 内容字符串，未设置、获取不到或读取失败时返回null
+     */
+    private static String readCallbackIndex() {
+        // Copied once, because setCallback is not synchronized and may replace the field.
+        OpenInputStream callback = mCallback;
+        if (callback == null) {
+            return null;
+        }
+        // Whatever the callback throws counts as no text, so the asset still gets its turn.
+        try {
+            InputStream is = callback.getInputStream();
             if (is == null) {
-                is = openDefaultIndex(activity);
-            }
-            // If both sources gave null, getInputString fails on the null stream, catches that
-            // itself and returns null, so control takes the failure branch below.
+                return null;
+            }
             String index = getInputString(is);
-            if (!TextUtils.isEmpty(index)) {
-                TechIndexLib.createTechIndex(index, "0");
-                LogUtils.ERROR.i(TAG,"导入指标库完成");
-                return true;
-            }else {
-                LogUtils.ERROR.e(TAG,"导入指标库失败，index="+index);
-            }
+            if (TextUtils.isEmpty(index)) {
+                LogUtils.ERROR.e(TAG,"外部指标文件没有可用内容");
+            }
+            return index;
+        } catch (Throwable e) {
+            LogUtils.ERROR.e("指标","获取指标文件失败："+e.toString(),e);
+        }
+        return null;
+    }
+
+    /**
+     * 将指标库xml内容导入指标库
+     *
+     * @param index 指标库xml内容
+     * @return 如果导入成功返回true，内容为空或导入异常返回false
+     */
+    private static boolean importIndex(String index) {
+        // Only non-empty text reaches createTechIndex (with extra id "0"), and the text is
+        // remembered only after that call has returned normally.
+        if (TextUtils.isEmpty(index)) {
+            LogUtils.ERROR.e(TAG,"导入指标库失败，index="+index);
+            return false;
+        }
+        try {
+            TechIndexLib.createTechIndex(index, "0");
+            mLoadedIndex = index;
+            LogUtils.ERROR.i(TAG,"导入指标库完成");
+            return true;
         } catch (Throwable e) {
             LogUtils.ERROR.e(TAG,"导入指标库失败",e);
         }
@@ -136,15 +184,19 @@
             while ((line = in.readLine()) != null) {
                 sb.append(line);
             }
-            // A failure while closing is only printed and does not discard the text already read.
-            try {
-                is.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             return sb.toString();
         } catch (Exception e) {
             LogUtils.ERROR.e("TechIndexLibHelper","获取指标库xml文件内容失败。",e);
+        } finally {
+            // Closed after a failed read too, since the caller then goes on to another source. A
+            // failure while closing is only printed and does not discard the text already read.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
@@ -154,9 +206,12 @@
      */
     public static synchronized void reload(Activity activity) {
         // Only a library that loaded successfully is torn down first. isLoadOk is then recomputed
-        // from a fresh import, so a callback set since the last load takes effect here.
+        // from a fresh import, so a callback set since the last load takes effect here. If nothing
+        // new can be imported, the index that was in service before is imported again.
         try {
             LogUtils.ERROR.i(TAG,"重新加载指标库xml开始");
+            // Taken before the teardown, which clears mLoadedIndex.
+            String previous = isLoadOk ? mLoadedIndex : null;
             if (isLoadOk) {
                 LogUtils.ERROR.i(TAG,"销毁指标库前");
                 destroyTechIndexInterface();
@@ -165,6 +220,10 @@
 
             System.loadLibrary("TechIndex");
             isLoadOk = loadResources(activity);
+            if (!isLoadOk && previous != null) {
+                LogUtils.ERROR.e(TAG,"新的指标库无法导入，恢复之前的指标库");
+                isLoadOk = importIndex(previous);
+            }
             LogUtils.ERROR.i(TAG,"重新加载指标库xml完成");
         } catch (Throwable e) {
             isLoadOk = false;
@@ -179,6 +238,7 @@
     private static void destroyTechIndexInterface() {
         try {
             isLoadOk = false;
+            mLoadedIndex = null;
             TechIndexLib.getTechIndexXml();
             LogUtils.ERROR.i(TAG,"销毁已加载指标库文件" + System.currentTimeMillis());
         } catch (Exception e) {
@@ -261,8 +321,8 @@
     }
 
     /**
-     * A FileNotFoundException thrown here is an IOException, so loadTechIndexLib catches it and
-     * falls back to the asset.
+     * Anything thrown here, a FileNotFoundException included, is caught by readCallbackIndex, and
+     * loadTechIndexLib then falls back to the asset. The returned stream is closed after reading.
      */
     public interface OpenInputStream {
         InputStream getInputStream() throws FileNotFoundException;
